An update request can carry a protocol version that is not a version at all. Today `setVersion` stores whatever it is given: an empty string, a blank string or free text such as "v1". The request is then written with that value in the `version` attribute, and nothing complains until the server receives it. Requests read from XML are not checked either. The version should always be a major and a minor number separated by a dot, such as "1.0". Malformed values should be rejected clearly both when they are set in code and when a request is read. The "1.0" set by the normal request builder must keep working.

The class models the root update-request element. `version` is a required string attribute next to the `info`, `device` and optional `Signature` elements. The field comment says the request builder sets it to "1.0", and I know `RequestUtils.createRequest` calls `setVersion("1.0")` before handing the request to callers. The only safeguard on the attribute today is `required = true` on the annotation. That only catches a missing value. An empty string, a string of spaces or something like "1" or "v1.0" passes straight through `setVersion` and ends up in the written document.

The same gap exists on the reading side. Simple XML fills the annotated field directly, not through the setter. So even if I harden `setVersion`, a document read from disk or from the wire with version="" or version="latest" would be accepted silently. The check therefore has to cover two paths into the field: the setter and deserialization.

For the rule itself I use a major number, a dot and a minor number, with digits only. That fits the one value the program produces, "1.0", and the shape the comment describes. I considered tying the major number to 1 because the entity lives in a v1r0 package. That would be guessing at how the server treats other versions, so I keep the check to the format. I also considered trimming surrounding whitespace instead of rejecting it. Trimming would quietly change what a caller stored. A stray space in a protocol version is more likely a bug that should surface, so I reject it.

I put the pattern in one precompiled `Pattern` constant next to the field, and the check in one private static method. Both paths then share the same rule and the same messages. Null gets its own message, because the caller has passed nothing, which is different from passing something malformed. Anything that does not fully match the pattern gets a message that quotes the offending value, so the exception explains itself. `IllegalArgumentException` suits the setter. It is unchecked, so the existing caller that sets "1.0" needs no changes.

For the reading path, Simple XML offers the `@Validate` callback in its core package. The persister calls such a method once it has filled the object from a document. Annotating a private method that runs the same check covers deserialized requests without touching how the fields are mapped. An exception thrown there makes the read fail. Simple probably reports it wrapped in its own exception, which is acceptable because the read is already a failing operation. The callback is not part of writing, but writing can only pick up a version that came through `setVersion` or through a read, and both are now checked. Nothing about the written format changes. The attribute name, element order and namespaces stay exactly as the annotations declare them.

I need two new imports: `org.simpleframework.xml.core.Validate` from the library the class already relies on, and `java.util.regex.Pattern` from the standard library. The class header comment describes what the request holds and who fills it. It should now also say that the version must be in major.minor form and that this is enforced both when set and when read. The javadoc of `setVersion` gains the format and the exception.

Take the value "1.0" as a first example. Today `setVersion("1.0")` stores it and the root element is written with version="1.0". With the check the pattern matches fully and the behaviour is identical, so the builder and everything downstream, such as the update plugin reading `getDevice()` from the built request, see no difference.

As a second example take `setVersion("")`. Today the empty string is stored, and the request is probably written with an empty version attribute that the server then has to make sense of. With the check the empty string fails the full match, and the call throws `IllegalArgumentException` with a message quoting the empty value. A read of a document carrying version="1" likewise succeeds today and fails with the new callback, because "1" has no dot and minor part. A null passed to the setter, which today stores null and leaves the failure to Simple's required-attribute check at write time, now fails immediately with the null message.

Tests should pin down that "1.0" and "12.3" are accepted by the setter. They should check that null, "", " 1.0", "1", "1.", ".0" and "v1.0" are each rejected with `IllegalArgumentException`, and that a rejected call leaves the previously stored version untouched, since the check runs before the assignment. On the reading side, a round trip of a request built with "1.0" should still read back cleanly. A hand-written document with version="abc" should make the read fail.

@@ -2,17 +2,21 @@
  * Top-level update-request message: a version attribute, then the required info (SystemInfo) and
  * device (DeviceDesc) elements and an optional Signature element, written in that order.
  * RequestUtils.createRequest fills version, info and device. signature stays null unless
- * setSignature is called.
+ * setSignature is called. The version must be a major and a minor number separated by a dot,
+ * such as "1.0"; malformed values are rejected both by setVersion and when a request is read.
  */
 package com.bridetra.metering.myizar.update.api.v1r0.entity;
 
 import com.bridetra.metering.myizar.update.api.v1r0.entity.xmldsig.SignatureType;
+
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "update-request")
 @Order(elements = {"info", "device", "Signature"}, attributes = {"version"})
@@ -36,9 +40,15 @@
     private SignatureType signature;
 
     // The protocol version is a string attribute on the root element, and createRequest sets it to
-    // "1.0".
+    // "1.0". Only values of the form <major>.<minor> are accepted.
     @Attribute(name = "version", required = true)
     private String version;
+
+    /**
+     * Shape of the protocol version attribute: a major and a minor number separated by a dot,
+     * such as "1.0".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
 
     /**
      * @return the info
@@ -97,11 +107,38 @@
     }
 
     /**
-     * @param version the version to set
+     * @param version the version to set; must be a major and a minor number separated by a dot,
+     *        such as "1.0"
+     * @throws IllegalArgumentException if the version is null or not in that form
      */
     public void setVersion(String version)
     {
+        checkVersion(version);
         this.version = version;
     }
 
+    /**
+     * Called by Simple XML once a request has been read. The version field is filled directly
+     * during reading and bypasses setVersion, so a malformed version attribute is rejected here.
+     *
+     * @throws IllegalArgumentException if the version read from the document is malformed
+     */
+    @Validate
+    private void validate()
+    {
+        checkVersion(version);
+    }
+
+    private static void checkVersion(String version)
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException("Update request version must not be null");
+        }
+        if (!VERSION_PATTERN.matcher(version).matches())
+        {
+            throw new IllegalArgumentException("Update request version must be <major>.<minor>, got \"" + version + "\"");
+        }
+    }
+
 }
